The playback listener tells the service that playback has become active from two different callbacks. One is a change to active. The other is state 3 while the engine has play requested. One start of playback usually produces both, so the service hears about the same start twice. A later state 3 announcement during the same run is reported again as well. The service should hear about each run of active playback once. Once playback goes inactive or stops being requested, the next start should be reported as usual. Batch updates and the auto-stop handling should not change.

Today `onActiveChanged` calls `service.onPlaybackActive()` whenever `active` is true. `onStateChanged` calls the same method whenever `state == 3` and `player.playRequested` is set after `checkThread()`. The two paths know nothing of each other. Neither remembers whether it has already reported. When playback starts, the player most likely fires both callbacks, and the service gets two activation calls for one start. State 3 may also be announced again while playback keeps going, and each announcement with `playRequested` set produces another call.

What `onPlaybackActive` does in the service still has to be checked. It is probably not free, since it likely promotes the service or refreshes what the user sees. Even if it is idempotent, the listener is the one place that sees both sources, so it is the natural place to merge them into one "playback started" signal.

I want edge detection rather than suppressing one of the two sources. Dropping the `onActiveChanged` path would lose starts that never pass through state 3 with `playRequested`. Dropping the state path would lose the case where play is requested while the player is already in state 3. So both paths keep their conditions, and both route into one private `reportActive()`. That helper calls `onPlaybackActive` only if a private `activeReported` flag is clear, after setting the flag. The flag is set before the service call. If the service reacts by calling back into the player and a nested callback arrives, that callback sees the run as already reported and does not recurse into a second call.

The harder question is when a run ends. `onActiveChanged(false)` currently does nothing. It becomes the obvious point to clear the flag. In `onStateChanged`, state 3 with `playRequested` false means playback is not wanted, so it also clears the flag. Any state other than 3 clears it too, because the path that reports activity is no longer satisfied. This is deliberately generous: clearing too often at worst restores today's extra call, while clearing too rarely would swallow a genuine restart, which is worse. None of these clearing branches calls the service, so states other than 3 still produce no service call, as today.

Take onActiveChanged(true) followed by onStateChanged(3, details) with `playRequested` true. Today the service receives two `onPlaybackActive` calls. With the flag, the first call sets it, the second finds it set, and the service receives exactly one. Then onActiveChanged(false), onActiveChanged(true): today that is one more call, and the new code also gives one more call, because the false cleared the flag. A second example is state 3 with `playRequested` false, then state 3 with `playRequested` true. Today that is zero calls and then one. The new code gives the same, with the first announcement merely making sure the flag is clear.

Some parts stay exactly as they are. `onPlayerEvents` still forwards every batch to `onPlayerUpdated`. `onFlagChanged` and its auto-stop handling are untouched, including the two uninitialized-property checks on `app`. In `onStateChanged` the lookup of `service.player`, its uninitialized-property exception and `checkThread()` stay in the same order before any flag logic. An unset player therefore still throws, and leaves the flag as it was. The constructor and the public `service` field keep their shape, so the service's `new PlaybackListener(this)` compiles and behaves as before. The new field and helper are private, so nothing outside can depend on them.

Threading needs little thought. `checkThread()` suggests the player delivers callbacks on one thread, so a plain boolean is enough. I do not add synchronization that the rest of the class does not use. The flag starts false, so the very first activation after the service creates the listener is reported as today.

The comments need to follow the behaviour. The class header currently says activation and play-state changes "can mark playback active". It should add that each run is reported once. The comment in `onActiveChanged` says a change to inactive is ignored, which becomes false, since it now ends the run. The comment in `onStateChanged` says only state 3 is handled, which also becomes false, since other states now clear the flag. I rewrite all three and document the new field and helper in the same voice.

A test should drive a fake service and count `onPlaybackActive` calls. Active followed by state 3 with play requested gives one call. Active, inactive, active gives two. State 3 with play requested, then state 4, then state 3 with play requested gives two. State 3 with play requested false between two state 3 announcements with it true gives two. A run of repeated state 3 announcements with play requested gives one. `onPlayerUpdated` should still be counted once per `onPlayerEvents` regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Forwards player callbacks to a PlaybackService. Activation and play-state changes can mark
- * playback active, any batch of events triggers a service update, and one kind of flag change
- * cancels an armed auto stop. The service's app and player fields are read at call time, and an
- * unset one raises an uninitialized-property exception.
+ * playback active, but each run of active playback is reported to the service only once, however
+ * many callbacks announce it. Any batch of events triggers a service update, and one kind of flag
+ * change cancels an armed auto stop. The service's app and player fields are read at call time,
+ * and an unset one raises an uninitialized-property exception.
  */
 package unnamed;
 
@@ -15,15 +16,23 @@
 
     public final PlaybackService service;
 
+    // Whether the current run of active playback has already been reported to the service.
+    // Cleared when the player goes inactive or is no longer in state 3 with play requested, so
+    // that the next start is reported again.
+    private boolean activeReported;
+
     public PlaybackListener(PlaybackService service) {
         this.service = service;
     }
 
     @Override
     public final void onActiveChanged(boolean active) {
-        // Only a change to active is forwarded; a change to inactive is ignored.
+        // A change to active is reported unless this run was already reported; a change to
+        // inactive reports nothing but ends the run.
         if (active) {
-            this.service.onPlaybackActive();
+            reportActive();
+        } else {
+            this.activeReported = false;
         }
     }
 
@@ -58,8 +67,9 @@
 
     @Override
     public final void onStateChanged(int state, StateDetails details) {
-        // Only state 3 is handled. After checkThread, playback is reported active only if the
-        // engine's playRequested is set.
+        // Only state 3 can report playback active, and only if the engine's playRequested is set
+        // after checkThread. State 3 without playRequested, and every other state, end the
+        // current run so that the next start is reported again.
         if (state == 3) {
             PlaybackService service = this.service;
             MediaPlayerEngine player = service.player;
@@ -69,8 +79,23 @@
             }
             player.checkThread();
             if (player.playRequested) {
-                service.onPlaybackActive();
+                reportActive();
+            } else {
+                this.activeReported = false;
             }
+        } else {
+            this.activeReported = false;
         }
     }
+
+    // Calls onPlaybackActive once per run of active playback. Repeated announcements of the same
+    // run, such as a change to active followed by state 3 with playRequested, are dropped. The
+    // flag is set first so a callback triggered by the service cannot report the run again.
+    private void reportActive() {
+        if (this.activeReported) {
+            return;
+        }
+        this.activeReported = true;
+        this.service.onPlaybackActive();
+    }
 }
